Saving a pass condition is unreliable. Pressing confirm closes the screen straight away, before the server has answered, so a rejected or failed save goes unnoticed and the user believes the condition was stored. Also, a reading time that is not a plain whole number, such as a decimal or a very long string of digits, makes the app crash instead of showing the usual hint.

The screen should stay open until the server confirms the save. While it waits, the choice should not change. A failure should show an error and let the user try again. Invalid reading times should get the existing input hint.

The confirm branch of onClick builds a JSON object with id and passType. When reading time is chosen it also adds passValue. It hands that to NetUtil.sendGetMessage with this activity's handler and then calls finish() unconditionally, right after the try/catch. The reply comes later, in handleMessage. There, errorCode 0 calls finish() again and refreshes the lesson screen's current fragment. Any other errorCode is ignored. By the time that reply arrives the screen is already closed, so a failed save is silent. The second finish() in the success path shows that the author meant to close only on success. The early finish() defeats that.

The reading-time validation has a separate hole. It trims the text, rejects an empty string, and then calls Long.parseLong(timeStr) with nothing around it. The surrounding try only catches JSONException. A NumberFormatException from input like "1.5", "-" or twenty digits therefore escapes onClick and crashes the app. The field probably has a numeric input type in the layout, but that does not rule out a lone minus sign, a decimal point or overflow. The range check against 1 and 100 never gets a chance to run on such input.

For the parse, I wrap only the Long.parseLong call. A failure takes the same path as the out-of-range case: errView shows "请按提示输入完成阅读时间", the time field is enabled again, and the method returns. That message already tells the user to follow the hint, and an unparseable value is the same kind of input error, so I add no new text there. I also make the local a primitive long. Nothing needs the boxed type, and the range check then compares primitives.

For the early close, I remove the finish() after the try/catch and let handleMessage decide. Once the request is out, though, the screen stays interactive. The user could tap another option, which would change passType and the highlight while the earlier request is still in flight. They could also press confirm again and send a second request. So before sending I lock the screen with a small private helper, setSubmitting. It disables confirmView and the four option layouts, and it enables timeEdit only when not submitting and passType is 0. A disabled view does not deliver clicks, so onClick cannot run for those views while a save is in flight, and no flag field is needed.

A second helper, onSubmitFailed, undoes the lock and shows errView with "设置通过条件失败，请重试". I call it in three places: when handleMessage gets the addCoursewarePassCondition reply without errorCode 0, when parsing that reply throws, and when the JSONException catch in the confirm branch runs. In that last case nothing was sent, so the user must be able to retry. Calling setSubmitting(false) there is harmless even if the lock was never applied.

handleMessage only looks at the reply when super.handleMessage(msg) returns true. When it returns false, the base class has probably dealt with a network failure itself and may have put its own text into errView. Overwriting that with my generic message would lose information. So in that branch I only call setSubmitting(false) and leave the message alone. If the base class also returns false for some unrelated message, the screen just unlocks early, which is no worse than today. Whether false always means a failed request still has to be checked against BaseActivity.

I considered the progressDialog field instead of disabling views. It is declared and dismissed in handleMessage but never created here. I would have to guess at CProgressDialog's constructor, which this class never calls. Disabling the controls achieves the same protection using only View methods.

Restoring the time field on failure follows the existing rule in onClick. Each click first disables timeEdit, and only the reading-time option or a failed time check re-enables it. Because setSubmitting(false) enables timeEdit exactly when passType is 0, a failed save with reading time chosen lets the user correct the number. With any other option the field stays off, as it would after clicking that option. I extend the comment at the top of onClick to name this third case. I also rewrite the file header, which currently says confirm "sends the request and closes", to describe the lock-until-reply behaviour.

Two examples. With reading time selected and "abc" typed, the present code passes the empty check and then throws NumberFormatException from Long.parseLong. That is not a JSONException, so the activity crashes. With the change, errView shows "请按提示输入完成阅读时间", timeEdit is enabled, and nothing is sent. With "30" typed and a reply carrying errorCode 1, the present code sends {id, passType 0, passValue "30"} and finishes at once, and the reply changes nothing on screen. With the change, the same request goes out, the options and confirm button are disabled, and the reply shows "设置通过条件失败，请重试". The controls come back, and timeEdit is enabled because passType is 0.

On success nothing visible changes compared with a good run today. handleMessage still calls finish() and then lessonActivity.getCurrentFragment().refreshData(). The only difference is that the screen stays up until the reply comes. The request itself keeps its method name, keys and value formats, including passValue as the trimmed string. Whatever the server expects is unchanged.

One edge remains. If refreshData throws after finish(), the catch now also calls onSubmitFailed on a finishing activity. That only touches views of a screen that is closing, so it is harmless. If the server never answers, the screen stays locked, but back still leaves it, which beats closing while pretending the save worked.

A test should pin down several cases. Confirm with "1.5", "-" and an overlong digit string shows the hint and does not crash. Confirm with a valid time leaves the activity open and the options disabled. A reply with errorCode 0 finishes the activity and refreshes the fragment. A reply with a non-zero errorCode shows the failure text and re-enables confirm. The time field comes back enabled only when reading time was the chosen option.

@@ -4,8 +4,9 @@
  * hides options that do not apply to the item's type, and preselects the option matching the
  * existing condition. Option clicks go through onClick, which highlights the option with
  * selectedCondition and records a passType code. The confirm click checks the reading time when
- * that option is chosen, sends the request and closes. A reply with errorCode 0 makes the lesson
- * screen's current fragment refresh.
+ * that option is chosen, sends the request and locks the options until the reply arrives. A reply
+ * with errorCode 0 closes the screen and makes the lesson screen's current fragment refresh; any
+ * other outcome shows an error and unlocks the options so the user can try again.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.taskOrActive;
 
@@ -161,8 +162,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each click first disables the time field. Only the reading-time option, or a failed time
-		// check, enables it again.
+		// Each click first disables the time field. Only the reading-time option, a failed time
+		// check, or a failed save while reading time is chosen enables it again.
 		timeEdit.setEnabled(false);
 		if (v == correctAnswerOption) {
 			// 选中回答正确
@@ -199,8 +200,16 @@
 						timeEdit.setEnabled(true);
 						return;
 					}
-					// 文本不符合规则
-					Long time = Long.parseLong(timeStr);
+					// 文本不符合规则（非数字或超出范围）
+					long time;
+					try {
+						time = Long.parseLong(timeStr);
+					} catch (NumberFormatException e) {
+						errView.setVisibility(View.VISIBLE);
+						errView.setText("请按提示输入完成阅读时间");
+						timeEdit.setEnabled(true);
+						return;
+					}
 					if (time < 1 || time > 100) {
 						errView.setVisibility(View.VISIBLE);
 						errView.setText("请按提示输入完成阅读时间");
@@ -209,13 +218,35 @@
 					}
 					json.put("passValue", timeStr);
 				}
-				// 发送网络请求
+				// 发送网络请求，等待返回结果后再关闭页面
+				setSubmitting(true);
 				NetUtil.sendGetMessage(json, "addCoursewarePassCondition", getHandler());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			finish();
-		}
+				onSubmitFailed();
+			}
+		}
+	}
+	
+	/**
+	 * 提交过程中锁定/解锁条件选项和确定按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmView.setEnabled(!submitting);
+		correctAnswerOption.setEnabled(!submitting);
+		readingTimeOption.setEnabled(!submitting);
+		submitResultOption.setEnabled(!submitting);
+		noConditionOption.setEnabled(!submitting);
+		timeEdit.setEnabled(!submitting && passType == 0);
+	}
+	
+	/**
+	 * 提交失败：显示错误信息并恢复可操作状态
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		errView.setVisibility(View.VISIBLE);
+		errView.setText("设置通过条件失败，请重试");
 	}
 	
 	@Override
@@ -240,17 +271,23 @@
 								if (json.has("errorCode") && json.getInt("errorCode") == 0) {
 									finish();
 									lessonActivity.getCurrentFragment().refreshData();
+								} else {
+									onSubmitFailed();
 								}
 							}
 						}
 					} catch (Exception e) {
 						Log.e("err", e.getMessage());
+						onSubmitFailed();
 					}
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			// 请求未成功返回，恢复操作以便重试（错误信息由基类处理）
+			setSubmitting(false);
 		}
 		return false;
 	}
